WeakHandler can post a Runnable now or after a delay, but there is no way to take it back. A screen that goes away before its delayed task fires can only let it run. Callers should be able to use removeCallbacks(Runnable) to cancel every pending post of a task, removeAllCallbacks() to cancel everything posted through that WeakHandler, and hasCallbacks(Runnable) to ask whether a task is still waiting. A cancelled task must not run later, even if it is cancelled while another thread is still posting it. A task whose post is refused must not stay held or count as waiting.

WeakHandler wraps each posted Runnable in a WeakTask and hands that wrapper, not the caller's object, to the Android Handler. The strong reference to the task sits in a TaskNode linked behind the queue head. This keeps the message queue from pinning the task, but it also means that nobody outside the class knows the object that is actually enqueued. Handler.removeCallbacks compares by identity, so even a caller who had a Handler on the same looper could not cancel by passing its own Runnable. Cancellation has to come from this class, which alone can get from the task to its wrapper.

The need is ordinary. One helper in the program keeps a WeakHandler on the main looper and sends both immediate and delayed work through it. With postDelayed(task, 60000) the task stays strongly held for the whole minute and then runs, whether or not anyone still wants it. Dropping the WeakHandler is no substitute: run() still executes the task if something else keeps it alive, and a shared handler is not something one caller can drop.

The linked list already has what a lookup needs. Every pending task has a node, the node knows both the task and its wrapper, and remove() unlinks the node and returns the wrapper. I can walk from the head, compare node.task with the argument, and collect the wrappers to withdraw. The alternative is a map from Runnable to wrapper, but that would be a second record of the same facts, it would need multiple values per key because a task can be posted repeatedly, and it would invite equals() comparisons where Handler uses identity.

Take posts of A, B and A again, each with a delay. Today all three wrappers fire and A runs twice. With the new lines each node is inserted directly after the head, so the walk meets the second A, then B, then the first A. removeCallbacks(A) collects two wrappers, both are withdrawn from the Handler, and only B's node stays linked. hasCallbacks(A) then answers false and hasCallbacks(B) answers true until B starts.

Unlinking and withdrawing are not enough by themselves, because posting happens in two steps. The node is linked first and the wrapper is given to the Handler afterwards. If another thread cancels between those steps, it finds the node and unlinks it, but the Handler has nothing to remove yet. The first thread then enqueues the wrapper, and when it fires the weak reference probably still resolves, since the caller usually holds the Runnable. The cancelled task would run.

So the wrapper itself needs to know it was cancelled. I put a volatile flag on WeakTask, set under the list lock while the node is still linked, and run() checks it before executing the task. It is tempting to skip the flag and treat a missing or unlinked node as cancelled, but that changes existing behaviour. Once the WeakHandler is collected, nodeRef can be empty while the task is still alive through another reference, and today such a task runs. The flag separates those two situations, so that case keeps working.

The order inside run() matters too. It unlinks the node first and reads the flag afterwards. If a cancel takes the lock first, the flag is set before run() gets past remove(), and the task is skipped. If run() takes the lock first, the cancel no longer finds the node and leaves that run alone. Each wrapper therefore has exactly one outcome, and a run that has begun is never half-cancelled.

It follows that a task may call removeCallbacks on itself while running. Its own node is already out of the list, so the current run finishes normally, while any other pending posts of the same task go away. Posting it again afterwards builds a fresh node and a fresh wrapper with the flag unset, so an earlier cancel does not leak into a later post. The common pattern of removing and then reposting a delayed task works as people expect from Handler.

There is a related gap in post and postDelayed. Both link the node and then return whatever the Handler says, ignoring a refusal. On a looper that is quitting, postDelayed(task, 500) returns false, yet the node stays linked and keeps the task alive as long as the WeakHandler lives, though it can never fire. That is a small leak today, and with hasCallbacks it would also become a wrong answer, since the task would be reported as waiting. I unlink the node when the Handler refuses and still return false, so the caller's result is unchanged and only the stale hold disappears. This is why the linking helper has to return the node rather than the wrapper.

One limit remains. If a looper accepts a delayed post and quits before it is due, the Handler discards the message without telling anyone, so the node stays linked and hasCallbacks keeps answering true. Detecting that would need a query against the looper's queue, and the Handler's own hasCallbacks is only public on newer platform levels. I prefer to define waiting as posted and neither started nor removed, and to say so in the comment. removeAllCallbacks() still releases such tasks.

For locking, the walk holds the shared lock from beginning to end, so no node can slip in or out halfway. remove() takes the same lock again, which is fine because it is a ReentrantLock. Since remove() clears the node's links, the walk has to read the next node before calling it, otherwise it would stop after the first match. The calls into the Handler happen after the lock is released, so this class never holds its lock while waiting for the message queue's. The flag covers the short window this opens, in which a withdrawn wrapper may still be picked up.

Null needs a moment's thought. The head carries no task, so a walk that included it would match removeCallbacks(null) against the head itself. Starting at this.next avoids that, and null then matches only posts that were themselves null, which do nothing when they fire anyway. I do not want null to mean everything, as it does for the token in Handler.removeCallbacksAndMessages, because a field that happens to be unset would then silently wipe unrelated work. The broad version gets a separate name.

The new public methods are final, like post and postDelayed, because they depend on private list state that a subclass cannot maintain. If a subclass somewhere already declares a method with one of these signatures it would stop compiling, which is unlikely but should be checked. Existing calls to post, postDelayed and getLooper keep their signatures. removeAllCallbacks() affects only tasks posted through that instance, so other handlers on the main looper are untouched, but everyone sharing one WeakHandler is affected together, and the comment should warn about that.

Tests should pin down a few things: a delayed task that is removed never runs; a task posted twice loses both posts while another survives; a task that removes itself still finishes and can be posted again; and hasCallbacks turns false once the task starts. A post on a quit looper should return false and leave hasCallbacks false. The race between linking and enqueuing is hard to hit through the public methods, so I would look at that reasoning closely in review. A last case should keep the task referenced, drop the WeakHandler, and check that the task still runs, since that is the behaviour the flag is there to preserve.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,12 +15,16 @@
  * Each task is wrapped in a WeakTask that holds it only weakly, while the strong reference lives
  * in a TaskNode linked into a list headed by queue, so a task stays alive while this WeakHandler
  * is reachable and becomes collectable with it. When a wrapped task runs it first unlinks its
- * node, then runs the task if it still exists. The ForwardingHandler likewise refers to its owner
- * only weakly.
+ * node, then runs the task if it still exists and was not cancelled. The ForwardingHandler
+ * likewise refers to its owner only weakly.
+ *
+ * The Handler only ever sees the wrappers, so pending tasks have to be cancelled through this
+ * class, which finds the wrappers of a task by walking the list.
  */
 public class WeakHandler {
     /**
-     * Shared by the head and every node, so all list edits are serialized on one lock.
+     * Shared by the head and every node, so all list edits, and the walks that look for pending
+     * tasks, are serialized on one lock.
      */
     private Lock lock = new ReentrantLock();
     private final TaskNode queue;
@@ -43,30 +49,82 @@
     }
 
     public final boolean post(Runnable task) {
-        return this.handler.post(this.wrapTask(task));
+        WeakHandler.TaskNode node = this.linkTask(task);
+        return this.keepIfAccepted(node, this.handler.post(node.weakTask));
     }
 
     public final boolean postDelayed(Runnable task, long delayMills) {
-        return this.handler.postDelayed(this.wrapTask(task), delayMills);
-    }
-
-    /**
-     * Links the node before the wrapper is handed to the Handler, so the task is strongly held for
+        WeakHandler.TaskNode node = this.linkTask(task);
+        return this.keepIfAccepted(node, this.handler.postDelayed(node.weakTask, delayMills));
+    }
+
+    /**
+     * Links the node before its wrapper is handed to the Handler, so the task is strongly held for
      * as long as it is pending.
      */
-    private WeakHandler.WeakTask wrapTask(Runnable task) {
+    private WeakHandler.TaskNode linkTask(Runnable task) {
         WeakHandler.TaskNode node = new WeakHandler.TaskNode(lock, task);
         this.queue.insertAfter(node);
-        return node.weakTask;
+        return node;
+    }
+
+    /**
+     * Unlinks the node again if the Handler refused its wrapper, which happens when the looper is
+     * quitting: the wrapper will never run, so nothing else would release the task.
+     */
+    private boolean keepIfAccepted(WeakHandler.TaskNode node, boolean accepted) {
+        if (!accepted) {
+            node.remove();
+        }
+        return accepted;
     }
 
     public final Looper getLooper() {
         return this.handler.getLooper();
+    }
+
+    /**
+     * Cancels every pending post of task, however often it was posted. Tasks are compared by
+     * identity, as Handler does. A run that has already begun is not affected, and the task may be
+     * posted again afterwards.
+     */
+    public final void removeCallbacks(Runnable task) {
+        this.withdraw(this.queue.cancelFollowing(task, false));
+    }
+
+    /**
+     * Cancels everything pending that was posted through this WeakHandler, no matter by whom.
+     * Other handlers on the same looper are not affected.
+     */
+    public final void removeAllCallbacks() {
+        this.withdraw(this.queue.cancelFollowing(null, true));
+    }
+
+    /**
+     * Tells whether task was posted and has neither started nor been removed. Tasks that a looper
+     * discarded by quitting still count, until they are removed.
+     */
+    public final boolean hasCallbacks(Runnable task) {
+        return this.queue.isFollowedBy(task);
+    }
+
+    /**
+     * Takes cancelled wrappers out of the message queue. Called without holding the list lock.
+     */
+    private void withdraw(List<WeakHandler.WeakTask> cancelled) {
+        for (WeakHandler.WeakTask weakTask : cancelled) {
+            this.handler.removeCallbacks(weakTask);
+        }
     }
 
     private static class WeakTask implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<WeakHandler.TaskNode> nodeRef;
+        /**
+         * Set under the list lock while the node is still linked. An empty nodeRef cannot stand in
+         * for it, because that is also what remains once the owner has been collected.
+         */
+        private volatile boolean cancelled;
 
         WeakTask(WeakReference<Runnable> runnableRef, WeakReference<WeakHandler.TaskNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -82,7 +140,9 @@
                 node.remove();
             }
 
-            if (runnable != null) {
+            // Read after the unlink: a concurrent cancel has either set the flag by now, or no
+            // longer finds the node and leaves this run alone.
+            if (runnable != null && !this.cancelled) {
                 runnable.run();
             }
 
@@ -158,6 +218,48 @@
 
         }
 
+        /**
+         * Unlinks the nodes after this one that hold task, or every one of them if all is set, and
+         * marks their wrappers so that one which still reaches the Handler does nothing. Returns
+         * the wrappers.
+         */
+        public List<WeakHandler.WeakTask> cancelFollowing(Runnable task, boolean all) {
+            List<WeakHandler.WeakTask> cancelled = new ArrayList<WeakHandler.WeakTask>();
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // remove() clears the links, so the next node has to be read first.
+                    TaskNode following = node.next;
+                    if (all || node.task == task) {
+                        node.weakTask.cancelled = true;
+                        cancelled.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return cancelled;
+        }
+
+        public boolean isFollowedBy(Runnable task) {
+            this.lock.lock();
+
+            try {
+                for (TaskNode node = this.next; node != null; node = node.next) {
+                    if (node.task == task) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public WeakHandler.WeakTask remove() {
             this.lock.lock();
 
